Loading older drawings in a room can show the same drawing twice. The room is paged from the newest message, so when someone posts while the stack is open, every later page moves back by one. The next older page then starts with a message that is already on screen. Each drawing should appear only once, and the card the user is viewing should stay in place.

When a later page arrives, handleGetMsgsResult puts every message of newMsgs at the front of msgs and cards. It then moves the viewed index forward by newMsgs.size() so the same card stays in view. Nothing checks whether a message is already in the list. The page number is sent to GetMsgsInRoomProtocol, and the server probably counts pages back from the newest message. If a new drawing is posted by someone else, every page boundary moves by one, so the first message of the next page is one we already hold. The result is two cards for one drawing. Both get the same preview and the same praise count. The comment in showPraiseNum, about every card with this id, already allows for that.

Here is an example with ten messages per page. The room holds ids 1 to 20, and page 1 shows 11 to 20. Then id 21 is posted and the user swipes to the oldest card. Page 2 now comes back as 11 down to 2. Today all ten are inserted, so indices 0 to 9 hold 2 to 11 and a second copy of 11 sits at index 10. The viewed index goes from 0 to 10. After the fix, 11 is recognised and skipped. Nine cards are inserted, 2 to 10 at indices 0 to 8, the original 11 is at 9, and the viewed index becomes 9.

I filter by msgId while inserting. Before the loop I collect the ids already in msgs into a set. Each incoming message is checked with Set.add, so a repeat inside one reply is dropped too. The index shift then uses the number actually inserted, not newMsgs.size(). Without that change the viewed card would drift by the number of skipped duplicates. On page 1, msgs has just been cleared, so the set starts empty and only repeats within the page matter. A message with a null msgId cannot be compared, so it is always inserted, as it is today. I considered dropping repeats later, in showCards or when building the preview and praise lists. That would leave msgs and cards out of step with what the user sees. Filtering at insertion keeps the two lists parallel, and that is what every index lookup relies on.

Some cases need care. If every message on a page is a duplicate, nothing is inserted. The stack is rebuilt at the same index, page still moves forward, and the next swipe to index 0 asks for the page after. Newly posted drawings are still not shown until a page-1 reload. That is unchanged and outside this problem. Apart from updating the index-shift comment, the only other change is importing HashSet and Set from java.util. requestImgUrls and requestPraiseNum scan msgs, so they also stop issuing work for duplicates without any change.

A test should give page 1 ids 20 to 11 and page 2 ids 11 to 2. It should check that msgs holds nineteen unique ids in order 2 to 20, that cards has the same length, and that a viewed index of 0 becomes 9. A second case should check that a page made only of known ids leaves both lists and the viewed index unchanged.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间详情页：房间里的画作叠成卡片（最新的在最前），可点赞、回放当前这张、画一张新的、进入房间设置
@@ -338,15 +340,28 @@
 		}
 		List<MessageRspDto> newMsgs = rspDto.getMsgs();
 		if (newMsgs != null) {
+			// Messages posted since the last load shift the server's pages, so a later page can
+			// repeat messages already shown. Those are skipped by id.
+			Set<Long> knownIds = new HashSet<Long>();
+			for (MessageRspDto m : msgs) {
+				if (m.getMsgId() != null) {
+					knownIds.add(m.getMsgId());
+				}
+			}
+			int added = 0;
 			// 每页从新到旧，逐条插到最前面
 			for (MessageRspDto m : newMsgs) {
+				if (m.getMsgId() != null && !knownIds.add(m.getMsgId())) {
+					continue;
+				}
 				msgs.add(0, m);
 				cards.add(0, createCard(m));
+				added++;
 			}
 			// Putting k older messages in front shifts the viewed card by k. A card at index 3
-			// moves to 13 after a page of 10.
+			// moves to 13 after 10 new ones; skipped duplicates do not count.
 			if (current >= 0) {
-				current += newMsgs.size();
+				current += added;
 			}
 		}
 		// current -1, for page 1 or when no stack exists yet, shows the default card.
